When the activity is recreated by a configuration change, for example when a tablet is rotated, an open asset information dialog closes by itself. The user loses the channel, programme or packshot they were reading and has to find it again.

The dialog should come back with the same content, page context and position. The runnable and the options listener supplied by the opening page must not be carried over, so a restored dialog works without them. If the app process was killed and the content is really gone, the dialog should still dismiss itself. Existing callers must keep working unchanged.

The dialog receives everything it shows through its secondary constructor, which copies eight values into private fields. Android does not know that constructor. When the activity is recreated, the fragment manager instantiates the class through the no-argument constructor, so packshot, details, channel and epgItem are null, pageContext is the empty string and position is -1. onViewCreated then finds neither a channel nor a packshot, reaches the else branch and calls dismiss(). The KDoc on the constructor even describes this outcome, so it is a known limitation and not an accident of one code path.

Take a dialog opened with a channel, a programme, pageContext "home" and position 3. The first instance calls configureEpgChannelView. After a rotation that recreates the activity, the second instance builds a helper with "" and -1, matches no content branch and dismisses. With the new code the second instance gets the same channel, programme, "home" and 3 back in onCreate, so onViewCreated calls configureEpgChannelView again and the user keeps reading.

The usual remedy for fragments is to put the values into the arguments Bundle. That needs Packshot, Shelf, TVChannel and Programme to be Parcelable or Serializable, and nothing in this code tells me that they are. Saving only identifiers and loading the objects again would need a lookup that this class does not have, as well as a loading state in the dialog. Both would be much larger changes than the problem calls for.

Setting retainInstance on the fragment would be shorter, because the same object would survive with all its fields. However, that API is deprecated in newer fragment releases, and it would keep the runnable and the listener alive together with the data. I prefer a ViewModel scoped to this fragment. The fragment library already depends on the lifecycle classes, the store survives a configuration change, and it is cleared when the fragment is finally removed.

The six values that describe what is shown always travel together, so I group them in one immutable class, Content. The fragment then has a single nullable field in place of six, and the question of whether this instance has anything to show becomes one null check. It also removes the placeholder values "" and -1, which only ever mattered for an instance without content. Because the properties are vals, a local copy of content is enough for the null checks in the when expression to smart-cast.

The runnable and the listener stay out of the retained object. They come from the page that opens the dialog, so they probably capture that page or its activity, and keeping them in a ViewModel would hold on to a destroyed activity and call back into it. A restored dialog therefore passes null for both. The helper already receives null for them today when a recreated instance builds it, and the secondary constructor accepts null for both, so the types allow it. What still has to be checked is how each button of the helper behaves without them, since an action that depends on the opening page may do nothing in a restored dialog.

The exchange between fragment and ViewModel belongs in onCreate. It cannot happen in the constructor, because the ViewModel store is only available once the fragment is attached. In onCreate an instance that has content writes it to the ViewModel, and an instance without content reads it from there. The order matters in only one respect: onCreate runs before onViewCreated, so the content is in place when the helper is set up. If the same instance merely has its view recreated, its own field is still set and nothing has to be restored.

I pass a NewInstanceFactory explicitly, because the ViewModelProvider constructor that takes only an owner does not exist in older lifecycle versions. That factory creates the ViewModel by reflection, so the class must not be private. I make it internal, which is public in bytecode, and Content has to be internal as well because the ViewModel exposes it as a property type.

Process death remains a separate case. A ViewModel does not survive it, so the recreated instance finds an empty RetainedContent, content stays null and the dialog dismisses, just as it does now. The one difference is that onViewCreated returns before it builds a helper for a dialog that is about to close. overlayHelper is then left at null, which its nullable type already covers. The else branch stays for a caller that passes neither a channel nor a packshot.

I do not retain pendingTasks. The tasks come from the helper of the old view, so they probably refer to views that no longer exist, and running them from the new instance would be riskier than dropping them. They are lost on recreation today too, because the list belongs to the fragment instance. A task waiting across a rotation would need its own design.

Callers are not affected. PackshotPage constructs the dialog with the same eight positional arguments and calls showAsDialog, and both the constructor signature and that method keep their form. Where the header comment and the constructor KDoc describe how a recreated instance behaves, they have to change, since it no longer always dismisses.

A test should open the dialog with a channel and a programme, recreate the activity, and check that the dialog is still showing and displays that channel and programme. The same check is worth having for a channel alone and for a packshot, because they take different branches. Another test should launch the fragment through the no-argument constructor with nothing retained and expect it to dismiss. Finally, a test should pin down that the runnable given to the first instance is not called from the restored one, as that boundary is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset's information in a DialogFragment whose content is built by a
  * GalveMexInformationHelper over the inflated layout. The secondary constructor stores what to
- * show, and onViewCreated picks the helper setup: channel with programme, channel alone, or
+ * show, a ViewModel keeps it for the instance that follows a configuration change, and
+ * onViewCreated picks the helper setup: channel with programme, channel alone, or
  * packshot. If none of these is set, the dialog dismisses itself. Tasks the helper enqueues wait
  * in a list until the next onResume, and the helper is released in onDestroyView.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.content.Packshot
 import app.content.Programme
 import app.content.Shelf
@@ -26,20 +29,19 @@
  * button.
  */
 class CountingDialog() : DialogFragment(), GalveMexInformationHelper.ActionListener {
-    private var packshot: Packshot? = null
-    private var details: Shelf? = null
-    private var pageContext: String = ""
-    private var position: Int = -1
-    private var channel: TVChannel? = null
-    private var epgItem: Programme? = null
+    // Null in a recreated instance until onCreate restores it.
+    private var content: Content? = null
+    // The runnable and the listener come from the opening page and are never retained.
     private var runnable: Runnable? = null
     private var listener: ProPlayerEvent.Options? = null
     private var overlayHelper: GalveMexInformationHelper? = null
     private val pendingTasks = ArrayList<Runnable>()
 
     /**
-     * Only this constructor sets the fields; a fragment recreated through the no-argument
-     * constructor has them all null and dismisses in onViewCreated.
+     * Sets what to show and whom to call back. A fragment recreated through the no-argument
+     * constructor gets the content back in onCreate, but has no runnable and no listener, because
+     * they belong to the page that opened the first instance. If the content is gone as well
+     * (process death), the dialog dismisses in onViewCreated.
      */
     constructor(
             packshot: Packshot?,
@@ -51,12 +53,7 @@
             runnable: Runnable?,
             listener: ProPlayerEvent.Options?
     ) : this() {
-        this.packshot = packshot
-        this.details = details
-        this.pageContext = pageContext
-        this.position = position
-        this.channel = channel
-        this.epgItem = epgItem
+        this.content = Content(packshot, details, pageContext, position, channel, epgItem)
         this.runnable = runnable
         this.listener = listener
     }
@@ -65,19 +62,36 @@
         NavigationManager.showDialog(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedContent::class.java)
+        if (content != null) {
+            retained.content = content
+        } else {
+            // Still null after process death, which a ViewModel does not survive.
+            content = retained.content
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.asset_overlay_information, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val helper = GalveMexInformationHelper(view, pageContext, this, runnable, details, false, position, listener)
+        // A local copy of the mutable property lets the null checks below smart-cast.
+        val content = content
+        if (content == null) {
+            dismiss()
+            return
+        }
+        val helper = GalveMexInformationHelper(view, content.pageContext, this, runnable, content.details, false,
+                content.position, listener)
         overlayHelper = helper
-        // Local copies of the mutable properties let the null checks below smart-cast.
-        val channel = channel
-        val packshot = packshot
         when {
-            channel != null && epgItem != null -> helper.configureEpgChannelView(channel, epgItem)
-            channel != null -> helper.configureChannelView(channel)
-            packshot != null -> helper.configureAssetView(packshot)
+            content.channel != null && content.epgItem != null ->
+                helper.configureEpgChannelView(content.channel, content.epgItem)
+            content.channel != null -> helper.configureChannelView(content.channel)
+            content.packshot != null -> helper.configureAssetView(content.packshot)
             else -> dismiss()
         }
     }
@@ -107,4 +121,22 @@
         // fragment's state was saved.
         dismissAllowingStateLoss()
     }
+
+    /** What the dialog shows; holds data only, so it may outlive the activity. */
+    internal class Content(
+            val packshot: Packshot?,
+            val details: Shelf?,
+            val pageContext: String,
+            val position: Int,
+            val channel: TVChannel?,
+            val epgItem: Programme?
+    )
+
+    /**
+     * Hands the content to the instance that replaces this one after a configuration change. Not
+     * private, because the ViewModel factory creates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+        var content: Content? = null
+    }
 }
